Saved room module and module lists come back from storage with no hint of how old they are, so a list stored weeks ago looks the same as one stored a minute ago. Callers should be able to find out when a list was saved, as a time, as an age and as text in the usual timestamp format. They should also be able to ask for a list only if it is recent enough, and to drop a stored list completely. Lists of unknown age count as too old. Existing reads must return what they return today.

Both list writers, saveArrayList and saveModuleArrayList, turn the list into JSON with gson.toJson(list), put that string under the caller's key and call editor.apply(). Nothing else goes into the editor, so the moment of saving is lost as soon as the method returns. The readers end in gson.fromJson(json, type), so they can only hand back what the JSON holds, and the JSON holds no time.

That matters because these lists describe modules, which probably come from a server and can change there. A caller that reads a list today cannot decide whether to trust it or to fetch it again. It would have to keep its own timestamp beside every save, and one forgotten save would make that timestamp wrong. The write itself is the only place that always knows the right moment, so I want the time recorded there.

The first question is where to put the time. Wrapping the list in an object with a time field would change the stored JSON, and lists already saved on devices would no longer parse as the expected type. I therefore leave the JSON alone and store the time under a second key, built from the list's own key plus the suffix _saved_at. Saved data stays readable, and an extra key does not disturb a reader that never asks for it.

The time goes into the same editor as the JSON, before the single apply(). If I called one of the saveValue helpers instead, it would build another EncryptedPreferences and apply separately, and a process death between the two could leave a new list with an old time. With one editor the two values travel together. Both writers need this, because an age limit that worked for one list type and silently failed for the other would be worse than none.

For reading, I add an overload of getArrayList and one of getModuleArrayList that take maxAgeMillis between the key and the context, which keeps the context last, as the file does elsewhere. I prefer overloads to a new parameter on the existing functions, because the two-argument signatures then stay exactly as they are for Kotlin and Java callers alike. Each overload checks the age first and then delegates to the two-argument reader, so there is still one place per type that parses the JSON.

The age check has its own function, isListFresh, which rests on getListAge, which in turn rests on getListSavedAt. Callers need these separately: one screen may only want to know whether to refresh, while another may want to show the list anyway and mark it as old. getListSavedAt and getListAge return a nullable Long, so an unknown time is not confused with a real number. The sentinel -1 that getLong needs as a default stays private.

An example shows the gap. Suppose a room list is saved under the key rooms when the clock reads 1700000000000, and it is read back ten minutes later, at 1700000600000. Under the present code the only entry written is rooms, and the list comes back with nothing to say that it is 600000 milliseconds old. With the change, the save also writes 1700000000000 under rooms_saved_at, and getListAge gives 600000 at that moment.

With the same values, a read limited to 300000 milliseconds returns null, and a read limited to 900000 returns the list. A limit of exactly 600000 also returns it, because the comparison is age <= maxAgeMillis: the limit is the greatest age still accepted. A negative limit never matches, since a known age is never below zero.

Lists that are already on devices have no time beside them. Their age is unknown, and I treat unknown as not fresh, so a limited read returns null and the caller fetches again, after which the time exists. Treating them as fresh would defeat the limit in exactly the case where the list may be oldest. The unlimited readers are untouched and still return such lists.

The clock is the other source of doubt. System.currentTimeMillis() is wall time, so the user can set it back and the saved time can then lie in the future. A negative age would pass any limit, so getListAge returns null in that case and the list counts as not fresh. SystemClock.elapsedRealtime() would not solve this, because it restarts at boot, while the stored list survives a reboot.

For display I reuse the format that convertedCurrentDate already uses. Its pattern is written inline, so I move it into a private constant, and getListSavedDate uses the same constant with the same Locale.ENGLISH. The resulting text of convertedCurrentDate does not change. For the example above, getListSavedDate("rooms", context) gives Tue, 14 Nov 2023 22:13:20 +0000 on a device set to UTC, and it gives null when no time is stored.

Once a list can be recognised as too old, a caller will reasonably want to get rid of it, and a time without a list would be misleading. removeList therefore removes both keys through one editor. It works for either list type, because the time belongs to the key and not to the element type. One limit remains: if somebody overwrites a list's key through the String version of saveValue, the recorded time is not refreshed. I accept that, since that helper cannot know which keys hold lists.

A null list needs a thought too, since Gson writes it as the JSON literal null. The save time is recorded all the same, and a fresh read then gives null just as a stale one does. A caller that has to tell these apart can ask getListAge or isListFresh. What should be checked on the library side is that EncryptedPreferences handles getLong and remove like any other SharedPreferences; it probably does, as it is used through that interface here.

Tests should save each list type and check that a generous limit returns the list while a negative limit returns null. They should also store a list's JSON without a time and check that the two-argument reader still returns it while the limited one does not. A save time placed in the future should give a null age, and removeList should leave neither the list nor its time behind. The opening comment of the file also has to mention the second key, because anyone who inspects or clears the stored values needs to know that it exists.

@@ -4,7 +4,9 @@
  * through EncryptedPreferences. Networking and storage meet in getRetrofit, which takes its base
  * URL from the stored base_url value, so that key must be saved with saveValue before any Retrofit
  * is built. Each preference helper replaces the shared prefs field with a new EncryptedPreferences
- * for the context it is given.
+ * for the context it is given. Saving a list also stores the time of the save under a second key,
+ * which is the list's key plus a fixed suffix; the list age helpers and the list reads with an age
+ * limit depend on that entry.
  */
 package com.miviza.okdrksdk.utility
 
@@ -52,6 +54,22 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * Appended to a list's key to get the key of its save time. Stored data depends on it, so it
+     * must stay the same between releases.
+     */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /**
+     * Default passed to getLong when a list has no save time; it never leaves this object.
+     */
+    private const val NO_SAVED_TIME = -1L
+
+    /**
+     * Shared by convertedCurrentDate and getListSavedDate, so both give text in the same format.
+     */
+    private const val DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+    /**
      * Returns the object itself, for callers that use an instance accessor.
      */
     fun getInstance() = this
@@ -76,7 +94,7 @@
      */
     fun convertedCurrentDate(): String? {
         val c = Date()
-        val df: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+        val df: SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
         var formattedDate: String? = ""
         try {
            formattedDate = df.format(c)
@@ -184,6 +202,9 @@
         val gson = Gson()
         val json = gson.toJson(list)
         editor.putString(key, json)
+        // The save time goes through the same editor, so the list and its time are applied
+        // together.
+        editor.putLong(savedAtKey(key), System.currentTimeMillis())
         // apply updates the in-memory values at once and writes to disk in the background; without
         // it the put is never stored.
         editor.apply()     // This line is IMPORTANT !!!
@@ -200,12 +221,23 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Returns the list only when it was saved at most maxAgeMillis milliseconds ago. The result is
+     * null when the list is older, when its age is unknown, or when there is no list.
+     */
+    fun getArrayList(key: String, maxAgeMillis: Long, context: Context): ArrayList<RoomModules?>? {
+        if (!isListFresh(key, maxAgeMillis, context)) return null
+        return getArrayList(key, context)
+    }
+
     fun saveModuleArrayList(list : ArrayList<ModuleData?>, key: String, context: Context) {
         prefs = EncryptedPreferences(context)
         val editor = prefs!!.edit()
         val gson = Gson()
         val json = gson.toJson(list)
         editor.putString(key, json)
+        // Records the save time in the same way as saveArrayList.
+        editor.putLong(savedAtKey(key), System.currentTimeMillis())
         editor.apply()     // This line is IMPORTANT !!!
     }
 
@@ -218,6 +250,67 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Applies the same age limit as the getArrayList overload that takes maxAgeMillis, with
+     * ModuleData as the element type.
+     */
+    fun getModuleArrayList(key: String, maxAgeMillis: Long, context: Context): ArrayList<ModuleData?>? {
+        if (!isListFresh(key, maxAgeMillis, context)) return null
+        return getModuleArrayList(key, context)
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which saveArrayList or saveModuleArrayList last
+     * stored a list under key, or null when no time is stored. Lists saved before times were
+     * recorded have none.
+     */
+    fun getListSavedAt(key: String, context: Context): Long? {
+        prefs = EncryptedPreferences(context)
+        val savedAt = prefs?.getLong(savedAtKey(key), NO_SAVED_TIME) ?: NO_SAVED_TIME
+        return if (savedAt == NO_SAVED_TIME) null else savedAt
+    }
+
+    /**
+     * Returns the milliseconds since the list under key was saved, or null when its age is
+     * unknown.
+     */
+    fun getListAge(key: String, context: Context): Long? {
+        val savedAt = getListSavedAt(key, context) ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be told.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True when the list under key was saved at most maxAgeMillis milliseconds ago. A list of
+     * unknown age is never fresh, whatever the limit is.
+     */
+    fun isListFresh(key: String, maxAgeMillis: Long, context: Context): Boolean {
+        val age = getListAge(key, context) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Formats the save time of the list under key like convertedCurrentDate formats the current
+     * time; returns null when no save time is stored.
+     */
+    fun getListSavedDate(key: String, context: Context): String? {
+        val savedAt = getListSavedAt(key, context) ?: return null
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Date(savedAt))
+    }
+
+    /**
+     * Removes the list under key together with its save time. It works for both list types, since
+     * the time belongs to the key and not to the element type.
+     */
+    fun removeList(key: String, context: Context) {
+        prefs = EncryptedPreferences(context)
+        prefs?.edit()?.remove(key)?.remove(savedAtKey(key))?.apply()
+    }
+
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
+
     fun saveValue(key: String?, value: String?,context: Context?) {
         if (context == null) return
         prefs = EncryptedPreferences(context)
